Chat history can be read day by day and marked as read, but nothing can be removed except by the automatic 1000-row cap. A user who opens a day folder or a channel's history has no way to clear one day, one channel, or everything. Add deletion of a single local day (optionally narrowed to a server and channel), of a whole channel on a server, and of the entire history. Each deletion should report how many messages went. A deleted day must be exactly the day the folder list showed, local-time shift included.

Today the helper can insert rows, list the local dates that have rows, read one local day through a cursor, count unread rows for the badge, and flip the reserved1 flag to 1. The only thing that ever removes a row is deleteIfOverMaxSize, which drops a single row when the table would pass maxSize. There is no way to remove chat on purpose. The popup code that works with this helper already asks selectChatFolders for a folder list, either for everything (null, null) or for the current server and channel, so a delete that mirrors those folders is the natural missing piece.

The hard part is not the DELETE statement but deciding which rows belong to a day. Stored times are text, and both day queries take the first 19 characters, read them with strftime('%s') as UTC, and turn them into local time with datetime(..., 'unixepoch', 'localtime'). selectChatCursor compares that local text against the bounds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and selectChatFolders groups on its first 10 characters. A delete that compares the raw time column against the date would disagree with both near midnight.

Take a device at UTC+9 and a stored time of "2024-03-04 16:30:00". The raw text starts with 2024-03-04, but the local conversion gives "2024-03-05 01:30:00", so the row sits in the 2024-03-05 folder and appears in selectChatCursor for "2024-03-05". A delete written as a prefix match on the raw column for 2024-03-05 would miss it, and the folder would stay with a message in it. The delete has to use exactly the same expression and the same bounds.

So I pull that expression into one private static final string, LOCAL_TIME_EXPR, placed with the fields, and build every day query from it. selectChatFolders uses it twice, in its SELECT and in its GROUP BY, as "substr(" + LOCAL_TIME_EXPR + ", 1, 10)". The resulting SQL text is identical to what is written out today, so the folder list does not change. The comment above the GROUP BY still describes what happens.

The bound handling in selectChatCursor moves into a private static appendLocalDayRange(buf, args, dateLocal). It keeps the existing rule, a null or empty date means today, appends LOCAL_TIME_EXPR followed by " BETWEEN ? AND ? ", and adds the two bounds to args. selectChatCursor now appends " \tWHERE \t" itself and then calls the helper, so its query is still " \tWHERE \t" plus the expression plus " BETWEEN ? AND ? ", with the bounds first in args and channelId and serverAddress after them, as before. The trailing space the helper writes is followed by "\tAND" in the channel clause, so the comment about the leading tabs stays true. The comment that explained the conversion inline now lives on the constant, and the comment on the date format lives on the helper.

The new deleteChatOnDate(db, serverAddress, channelId, dateLocal) builds its where clause from the same helper, then adds " AND serverAddress = ?" and " AND channelId = ?" for whichever of the two is non-null. That is the same optional-filter contract selectChatFolders has, so a caller can pass the same pair it used to build the folder list. Like selectChatFolders and the badge and update methods, it takes channelId as plain text and Base64-encodes it with DEFAULT flags, because insert stores it that way and a plain id would match nothing. serverAddress is stored as plain text and is bound as is.

I am deliberately diverging from selectChatCursor on one point. A null or empty date in a read falls back to today, which is harmless. In a delete, the same fallback would quietly wipe today's messages whenever a caller forgot to pass the folder's date. deleteChatOnDate therefore returns 0 before touching the database when dateLocal is null or empty, and the helper is only ever handed a real date from this path.

deleteChatOnChannel(db, serverAddress, channelId) removes every day of one channel on one server with "channelId = ? AND serverAddress = ?", encoding the channel the same way updateReadChatCurrentChannel does. Here I require both values. With optional filters, a null would turn "clear this channel" into "clear this channel on every server" or "clear every channel on this server", which is not what the name promises. A missing value returns 0. deleteAllChat(db) removes every row.

For the statement I use db.delete rather than db.execSQL, which the update methods use. execSQL gives no row count, while db.delete returns the number of rows removed and is already the call deleteIfOverMaxSize makes. For deleteAllChat the where clause is "1" rather than null, because the platform only reports a count for a whole-table delete when a clause such as "1" is passed. I also considered collecting _id values from selectChatCursor and deleting them one by one, as deleteIfOverMaxSize does with its single row. That costs a query plus one statement per row and could race with an insert, so one conditional DELETE is simpler and atomic.

Each delete follows the existing reopen pattern when the passed database is closed, but asks for getWritableDatabase, since it writes. The readable-database calls in the update methods stay as they are. Each method logs through Logger with wtConst.TAGS, like insert and deleteIfOverMaxSize, and logs the count it removed.

Nothing stored changes. The table, columns, indexes and Base64 encoding stay as onCreate and insert define them, and no version bump is needed. The badge counters count rows with reserved1 = 0, so unread messages removed by a delete simply stop being counted. PlayerService.chatBadge is a cached value, though, so a caller that deletes should probably recompute it with getBadgeCountOnAllChannel afterwards. selectChatFolders always appends today when the last date is not today, so after deleting today's messages today still appears as an empty folder. That is consistent with how the list is already built, and I say so in the method's comment.

The header comment gains a sentence saying that the day delete uses the same local shift as the day queries, that deletes return the number of rows removed, and that removed unread rows leave the badge counts. No existing public signature changes, so the getInstance, insert, badge, update and selectChatFolders calls elsewhere keep compiling and returning what they do now.

A test should insert rows whose UTC times straddle local midnight and check three things. deleteChatOnDate for a date removes exactly the rows selectChatCursor returns for that date and pttContext, and selectChatFolders no longer lists the date. A null or empty date deletes nothing and returns 0. A channel filter deletes nothing in a second channel or on a second server. It should also check that deleteChatOnChannel with a null argument returns 0 and leaves the table alone, that deleteAllChat returns the earlier row count and leaves getBadgeCountOnAllChannel at 0, and that the SQL selectChatCursor builds for "2024-03-05" still binds "2024-03-05 00:00:00" and "2024-03-05 23:59:59" as its first two arguments.

@@ -5,7 +5,9 @@
  * reopens a closed database through the shared instance. insert first calls deleteIfOverMaxSize to
  * hold the row count at maxSize. The reserved1 column is a 0/1 flag: the badge counters count rows
  * holding 0, and the update methods set it to 1. The day queries shift stored times to device
- * local time before comparing them or grouping by date.
+ * local time before comparing them or grouping by date, and the day delete uses the same shift so
+ * that a deleted day matches the day the folder list showed. The delete methods return the number
+ * of rows removed; unread rows that go are no longer counted by the badge counters.
  */
 package com.calritor.skytransceiver.db;
 
@@ -48,6 +50,14 @@
     int reserved2 = 0;
     String reserved3 = "";
     String reserved4 = "";
+
+    /**
+     * Stored time converted to device local time: the first 19 characters are read as UTC by
+     * strftime('%s') and shifted by datetime(..., 'localtime'). Every day query and the day delete
+     * use this same text, so they agree on which rows belong to which local date.
+     */
+    private static final String LOCAL_TIME_EXPR =
+            "datetime(strftime('%s',substr(time, 1,19)), 'unixepoch', 'localtime')";
 
     private ChatDBHelper(Context context, int version) {
         super(context, "chat.db", null, version);
@@ -255,30 +265,14 @@
         	channelId = Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT);
     	}
     	
-    	// 날짜가 없으면 오늘 //
-    	String strStartDateLocal = DateUtil.getCurrentDateToString("yyyy-MM-dd");
-    	String strEndDateLocal   = strStartDateLocal;
-    	
-        // dateTimeLocal must be a yyyy-MM-dd day string. Otherwise today is used, and the bounds
-        // become that day plus " 00:00:00" through " 23:59:59".
-        if (dateTimeLocal != null && dateTimeLocal.length() > 0) {
-            strStartDateLocal = dateTimeLocal;
-            strEndDateLocal   = dateTimeLocal;
-        }
-    	
-        strStartDateLocal += (" 00:00:00");
-        strEndDateLocal   += (" 23:59:59");
-        
         StringBuffer buf = new StringBuffer();
         List<String> args = new ArrayList<String>();
         buf.append("\tSELECT \t* ");
 		buf.append(" \tFROM\tchat ");
-		// Takes the first 19 characters of the stored time. strftime('%s') reads them as UTC, and
-		// datetime(..., 'localtime') turns the result into local time, which is then compared as
-		// text against the local day bounds.
-		buf.append(" \tWHERE \tdatetime(strftime('%s',substr(time, 1,19)), 'unixepoch', 'localtime') BETWEEN ? AND ? ");
-		args.add(strStartDateLocal);
-		args.add(strEndDateLocal);
+		// The day filter is shared with deleteChatOnDate, so the day that is shown is the same
+		// day that is deleted. A null or empty dateTimeLocal reads today.
+		buf.append(" \tWHERE \t");
+		appendLocalDayRange(buf, args, dateTimeLocal);
 		
 		// servers.chId 가 null이 아니면 channelId로 검색 //
         if (channelId != null) {
@@ -300,6 +294,30 @@
     }
     
     
+    /**
+     * Appends the condition that keeps one local day and adds its two bounds to args. dateLocal
+     * must be a yyyy-MM-dd day string. When it is null or empty, today is used. The bounds become
+     * that day plus " 00:00:00" through " 23:59:59" and are compared as text against the stored
+     * time converted to local time.
+     */
+    private static void appendLocalDayRange(StringBuffer buf, List<String> args, String dateLocal) {
+    	// 날짜가 없으면 오늘 //
+    	String strStartDateLocal = DateUtil.getCurrentDateToString("yyyy-MM-dd");
+    	String strEndDateLocal   = strStartDateLocal;
+
+        if (dateLocal != null && dateLocal.length() > 0) {
+            strStartDateLocal = dateLocal;
+            strEndDateLocal   = dateLocal;
+        }
+
+        strStartDateLocal += (" 00:00:00");
+        strEndDateLocal   += (" 23:59:59");
+
+        buf.append(LOCAL_TIME_EXPR).append(" BETWEEN ? AND ? ");
+        args.add(strStartDateLocal);
+        args.add(strEndDateLocal);
+    }
+
     // 채팅이 있는 날짜만 가져오고, 오늘 날짜가 없으면 추가한다.
     public List selectChatFolders(SQLiteDatabase db, String serverAddress, String channelId) {
     	// Builds one FolderInfo per distinct local date that has rows, using the same UTC-to-local
@@ -313,7 +331,7 @@
         StringBuffer buf = new StringBuffer();
         List<String> args = new ArrayList<String>();
 
-        buf.append("\tSELECT \tsubstr(datetime(strftime('%s',substr(time, 1,19)), 'unixepoch', 'localtime'), 1, 10) ");
+        buf.append("\tSELECT \tsubstr(" + LOCAL_TIME_EXPR + ", 1, 10) ");
         buf.append(" \tFROM\tchat ");
 
         if (serverAddress != null) {
@@ -330,7 +348,7 @@
         
         // Grouping by the first 10 characters of the local datetime leaves one row per yyyy-MM-dd
         // date.
-        buf.append("  GROUP BY substr(datetime(strftime('%s',substr(time, 1,19)), 'unixepoch', 'localtime'), 1, 10)");
+        buf.append("  GROUP BY substr(" + LOCAL_TIME_EXPR + ", 1, 10)");
 		buf.append("\tORDER BY time ASC");   			
 		
 		Cursor cursor = db.rawQuery(buf.toString(), args.toArray(new String[args.size()]));
@@ -376,4 +394,78 @@
         db.execSQL(where, new Object[]{
                 Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT), String.valueOf(severAddress)});
     }
+
+    /**
+     * Deletes the rows of one local day, using the same day conversion as selectChatCursor and
+     * selectChatFolders, so the deleted day drops out of the folder list (today is still appended
+     * there as an empty folder). serverAddress and channelId are optional filters, as in
+     * selectChatFolders, and channelId is passed as plain text and Base64-encoded here. Unlike
+     * selectChatCursor, a null or empty dateLocal deletes nothing instead of falling back to today.
+     * Returns the number of rows deleted.
+     */
+    public int deleteChatOnDate(SQLiteDatabase db, String serverAddress, String channelId, String dateLocal) {
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteChatOnDate dateLocal=" + dateLocal
+                + " serverAddress=" + serverAddress + " channelId=" + channelId);
+        if (dateLocal == null || dateLocal.length() == 0) {
+            return 0;
+        }
+        if (!db.isOpen()) {
+            db = instance.getWritableDatabase();
+        }
+
+        StringBuffer buf = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        appendLocalDayRange(buf, args, dateLocal);
+
+        if (serverAddress != null) {
+            buf.append(" AND serverAddress = ?");
+            args.add(serverAddress);
+        }
+
+        if (channelId != null) {
+            buf.append(" AND channelId = ?");
+            args.add(Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT));
+        }
+
+        int deleted = db.delete("chat", buf.toString(), args.toArray(new String[args.size()]));
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteChatOnDate deleted - " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored day of one channel on one server. Both values are required, because a
+     * null would otherwise widen the delete to other channels or servers, so a null returns 0.
+     * Returns the number of rows deleted.
+     */
+    public int deleteChatOnChannel(SQLiteDatabase db, String serverAddress, String channelId) {
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteChatOnChannel serverAddress=" + serverAddress
+                + " channelId=" + channelId);
+        if (serverAddress == null || channelId == null) {
+            return 0;
+        }
+        if (!db.isOpen()) {
+            db = instance.getWritableDatabase();
+        }
+
+        // The channel id is Base64-encoded to match its stored form.
+        int deleted = db.delete("chat", "channelId = ? AND serverAddress = ?", new String[]{
+                Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT), serverAddress});
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteChatOnChannel deleted - " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row in every channel. Returns the number of rows deleted.
+     */
+    public int deleteAllChat(SQLiteDatabase db) {
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteAllChat");
+        if (!db.isOpen()) {
+            db = instance.getWritableDatabase();
+        }
+
+        // A "1" where clause, rather than null, makes delete report the removed row count.
+        int deleted = db.delete("chat", "1", null);
+        Logger.debug(wtConst.TAGS, "ChatDBHelper deleteAllChat deleted - " + deleted);
+        return deleted;
+    }
 }
